The lookup and delete helpers in ChatDatabase each build their query by hand. The rule that a session or a do-not-disturb entry belongs to a peer, the signed-in user and a session type is written out twice. The two position counts are near copies, and most selectors use raw types, so the compiler cannot check what they return. Changing one rule means finding every copy. Each rule should be stated once and the queries should be typed, so that later changes are safe. Public method signatures, results, ordering and paging must stay exactly as they are.

Nearly every helper here follows the same routine. It fetches the LiteOrm instance, creates a QueryBuilder or WhereBuilder, adds equality conditions with whereAppendAnd between them, casts the instance to CascadeSQLiteImpl and runs it. The part that says something about chat data is one or two lines, and the rest is ceremony. With this much repetition, a reader has to compare blocks line by line to learn whether two lookups really match the same way.

The clearest case is findSession and findDisturbInfo. Both select on toId, then userId, then sessionType, and both take the first row or give null. The comment on findDisturbInfo even says it uses the same match rule as findSession, but nothing enforces that. If someone adds a condition to one and forgets the other, a conversation and its do-not-disturb entry stop lining up, and the code still compiles.

The two counts are the second pair. countMessagesSendTimeSince and countMessagesSince differ only in the column, sendTime or time, and in the type of the value compared. The chat record and member search screens choose between them depending on the message, so the two need to keep the same meaning: rows in the session at or after the given point. That is better expressed as one query with the column as a parameter.

The third problem is typing. findSetting, findSession and findMessageByUuid use a parameterised QueryBuilder, while listSessions, pageMessages, listMessages and findDisturbInfo use the raw one. With a raw selector, the result of query converts unchecked to whatever list the method declares. Building a selector for the wrong entity would therefore be only a warning, and the failure would come later as a ClassCastException in some screen.

I considered a small fluent wrapper class around QueryBuilder, but that is a second query API on top of one that already works. A handful of private static methods fits this class, which is entirely static helpers. selectBy starts a typed selector with one equality condition, andEquals appends another, queryAll and queryFirst run it, and countRows counts. They call only builder and database methods that the present code already calls, so I do not lean on any part of the ORM that is new to this class.

On top of those go the shared rules. findByConversation holds the peer, user and type match and is generic over the entity class, so findSession and findDisturbInfo both reduce to a call to it. findSession keeps its check for a missing user or empty id and still returns null there. findDisturbInfo has no such check today and must not gain one as a side effect, so the check stays in findSession and not in the shared method.

countMessagesFrom takes the session, the column and the lower bound. It concatenates the column name into the condition, which is acceptable because it is private and receives only the literals "sendTime" and "time"; the values still go through placeholders. With messages at sendTime 100, 200 and 300 and a bound of 200, the present query is sessionId=? and sendTime>=? and counts 2. The new one assembles the same text with the same arguments and counts 2. For time, the bound is still passed as a String, so the text comparison is preserved.

Paging needs more care because its arithmetic is easy to disturb. Today the total is counted as a long, stored as an int, and used for an offset of total - paging + 1 clamped at 0, with paging equal to page * 20. With a total of 50 and page 1 that is offset 31 and limit 20; with a total of 10 and page 1 the raw value is -9 and becomes 0. The new lines hold the total as an int from the start and compute the same expression, so both examples give the same offset and limit. No plausible session has enough rows for int and long to differ.

I do notice that if the offset counts from zero, as it does in SQLite, an offset of 31 out of 50 rows leaves 19 rows and not 20. That looks like an off-by-one in the window. The chat screen pages through this method and may have adjusted to what it receives, so changing it is a behaviour decision of its own. Mixing it into a restructuring that promises identical results would make both harder to review, so I leave the formula and its comment as they stand.

pageMessages and listMessages also share a base: one session's messages, distinct, in ascending time order. I pull that into selectMessagesByTime, and listMessages adds the IMAGE condition on top. The calls on the builder now come in a slightly different sequence, with the session condition set before the ordering and distinct flag. The present code already does it both ways, since listSessions sets its condition before its ordering and the counts do the opposite, so the sequence should not affect the query.

The deletes are the simplest group. All of them remove rows where one long column equals a value, so deleteRows takes the entity class, column and value. deleteSession can then call deleteMessagesBySession followed by a delete of the SessionInfo row by id. That keeps the current order, messages first and session second, as two separate delete calls. It is still not atomic, and its comment remains accurate.

There is one small difference in evaluation order. At present the lookups call getDatabase before they read the signed-in user's id, and with the helpers the id is read while the selector is being built, before the instance is fetched. This matters only for the first use in a process. If nobody is signed in then, the null failure comes before the database is created instead of after it. Reading the user info probably does not depend on the database being open, but that is worth confirming in ConfigManager.

Callers keep what they have. The public names, parameters and return types do not move. findSetting still gives a fresh SettingInfo when there is no row, listSessions still returns an empty list for an empty user id, and findMessageByUuid still returns null for an empty uuid. Those three differ from one another, so I keep each fallback in its own public method and let queryFirst report only a row or null.

Tests should pin down the behaviour that the shared methods now carry for several callers. Useful cases are a session and a do-not-disturb entry with the same peer but a different user or type, neither of which may be returned; the count of 2 from the three-message example through both the sendTime and the time variant; the window for totals of 50 and 10; and a listMessages case mixing images with other types. A delete case should check that removing one session leaves the messages of another in place.

@@ -80,6 +80,46 @@
         return getDatabase();
     }
 
+    private static String currentUserId() {
+        return ConfigManager.currentInstance().getUserInfo().id;
+    }
+
+    /**
+     * Starts a typed selector whose first condition is column = value; further conditions are
+     * added with andEquals.
+     */
+    private static <T> QueryBuilder<T> selectBy(Class<T> type, String column, Object value) {
+        QueryBuilder<T> selector = new QueryBuilder<>(type);
+        selector.whereEquals(column, value);
+        return selector;
+    }
+
+    /**
+     * Appends "and column = value" to a selector that already has a condition, and returns the
+     * same selector.
+     */
+    private static <T> QueryBuilder<T> andEquals(QueryBuilder<T> selector, String column, Object value) {
+        selector.whereAppendAnd();
+        selector.whereEquals(column, value);
+        return selector;
+    }
+
+    private static <T> ArrayList<T> queryAll(QueryBuilder<T> selector) {
+        return ((CascadeSQLiteImpl) getDatabase()).query(selector);
+    }
+
+    /**
+     * Returns the first matching row, or null when nothing matches.
+     */
+    private static <T> T queryFirst(QueryBuilder<T> selector) {
+        ArrayList<T> list = queryAll(selector);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private static <T> int countRows(QueryBuilder<T> selector) {
+        return (int) getDatabase().queryCount(selector);
+    }
+
     public static int updateMessage(MessageInfo info) {
         return replaceEntity(info);
     }
@@ -105,11 +145,8 @@
      * signed in.
      */
     public static SettingInfo findSetting() {
-        LiteOrm db = getDatabase();
-        QueryBuilder<SettingInfo> selector = new QueryBuilder<>(SettingInfo.class);
-        selector.whereEquals("userId", ConfigManager.currentInstance().getUserInfo().id);
-        ArrayList<SettingInfo> list = ((CascadeSQLiteImpl) db).query(selector);
-        return list.size() > 0 ? list.get(0) : new SettingInfo();
+        SettingInfo setting = queryFirst(selectBy(SettingInfo.class, "userId", currentUserId()));
+        return setting != null ? setting : new SettingInfo();
     }
 
     /**
@@ -121,11 +158,9 @@
             return new ArrayList<>();
         }
 
-        LiteOrm db = getDatabase();
-        QueryBuilder selector = new QueryBuilder(SessionInfo.class);
-        selector.whereEquals("userId", userId);
+        QueryBuilder<SessionInfo> selector = selectBy(SessionInfo.class, "userId", userId);
         selector.appendOrderDescBy("latelyTime");
-        return ((CascadeSQLiteImpl) db).query(selector);
+        return queryAll(selector);
     }
 
     /**
@@ -133,24 +168,22 @@
      * user and sessionType; if several rows match, the first one is used.
      */
     public static SessionInfo findSession(long toId, int sessionType) {
-        SessionInfo sessionInfo = null;
         if (ConfigManager.currentInstance().getUserInfo() == null || TextUtils.isEmpty(ConfigManager.currentInstance().getUserInfo().id)) {
-            return sessionInfo;
-        }
-
-        LiteOrm db = getDatabase();
-        QueryBuilder<SessionInfo> selector = new QueryBuilder<>(SessionInfo.class);
-        selector.whereEquals("toId", toId);
-        selector.whereAppendAnd();
-        selector.whereEquals("userId", ConfigManager.currentInstance().getUserInfo().id);
-        selector.whereAppendAnd();
-        selector.whereEquals("sessionType", sessionType);
-
-        ArrayList<SessionInfo> list = ((CascadeSQLiteImpl) db).query(selector);
-        if (list.size() > 0) {
-            sessionInfo = list.get(0);
-        }
-        return sessionInfo;
+            return null;
+        }
+        return findByConversation(SessionInfo.class, toId, sessionType);
+    }
+
+    /**
+     * The one match rule for rows that belong to a conversation: same toId, the current user and
+     * the same sessionType. It returns the first such row or null, and it expects a signed-in
+     * user.
+     */
+    private static <T> T findByConversation(Class<T> type, long toId, int sessionType) {
+        QueryBuilder<T> selector = selectBy(type, "toId", toId);
+        andEquals(selector, "userId", currentUserId());
+        andEquals(selector, "sessionType", sessionType);
+        return queryFirst(selector);
     }
 
     /**
@@ -158,12 +191,7 @@
      * sendTimes 100, 200 and 300 with sendTime 200, the result is 2.
      */
     public static int countMessagesSendTimeSince(long sessionId, long sendTime) {
-        LiteOrm db = getDatabase();
-        QueryBuilder selector = new QueryBuilder(MessageInfo.class);
-        selector.appendOrderAscBy("sendTime");
-        selector.appendOrderAscBy("msgId");
-        selector.where("sessionId=? and sendTime>=?", sessionId, sendTime);
-        return (int) db.queryCount(selector);
+        return countMessagesFrom(sessionId, "sendTime", sendTime);
     }
 
     /**
@@ -171,14 +199,19 @@
      * rather than numeric order.
      */
     public static int countMessagesSince(long sessionId, String time) {
-        LiteOrm db = getDatabase();
-        QueryBuilder selector = new QueryBuilder(MessageInfo.class);
-        selector.appendOrderAscBy("time");
+        return countMessagesFrom(sessionId, "time", time);
+    }
+
+    /**
+     * Counts the session's messages whose column is at or after the given value. The column name
+     * goes into the condition as is, so pass only fixed names; the values are bound as arguments.
+     */
+    private static int countMessagesFrom(long sessionId, String column, Object value) {
+        QueryBuilder<MessageInfo> selector = new QueryBuilder<>(MessageInfo.class);
+        selector.appendOrderAscBy(column);
         selector.appendOrderAscBy("msgId");
-
-        selector.where("sessionId=? and time>=?", sessionId, time);
-
-        return (int) db.queryCount(selector);
+        selector.where("sessionId=? and " + column + ">=?", sessionId, value);
+        return countRows(selector);
     }
 
     /**
@@ -199,26 +232,18 @@
      */
     public static MessagePageInfo pageMessages(long sessionId, int page) {
         MessagePageInfo messagePageInfo = new MessagePageInfo();
-        LiteOrm db = getDatabase();
-        QueryBuilder selector = new QueryBuilder(MessageInfo.class);
-        selector.whereEquals("sessionId", sessionId);
-
-        long total = db.queryCount(selector);
-        messagePageInfo.total = (int) total;
+        int total = countRows(selectBy(MessageInfo.class, "sessionId", sessionId));
+        messagePageInfo.total = total;
 
         int paging = page * 20;
 
-        LiteOrm db1 = getDatabase();
-        QueryBuilder selector1 = new QueryBuilder(MessageInfo.class);
-        selector1.appendOrderAscBy("time");
-        selector1.distinct(true);
-        selector1.whereEquals("sessionId", sessionId);
+        QueryBuilder<MessageInfo> selector = selectMessagesByTime(sessionId);
         // The start row is total - page*20 + 1, clamped at 0: total 50 and page 1 give an offset
         // of 31 with a limit of 20, while total 10 and page 1 give offset 0.
-        int offset = (int) Math.max(total - paging + 1, 0);
-        selector1.limit(offset, paging);
-
-        messagePageInfo.messageInfos = ((CascadeSQLiteImpl) db1).query(selector1);
+        int offset = Math.max(total - paging + 1, 0);
+        selector.limit(offset, paging);
+
+        messagePageInfo.messageInfos = queryAll(selector);
 
         return messagePageInfo;
     }
@@ -231,12 +256,9 @@
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        LiteOrm db = getDatabase();
-        QueryBuilder<MessageInfo> selector = new QueryBuilder<>(MessageInfo.class);
-        selector.whereEquals("uuid", uuid);
-        selector.whereAppendAnd();
-        selector.whereEquals("userId", ConfigManager.currentInstance().getUserInfo().id);
-        return ((CascadeSQLiteImpl) db).query(selector);
+        QueryBuilder<MessageInfo> selector = selectBy(MessageInfo.class, "uuid", uuid);
+        andEquals(selector, "userId", currentUserId());
+        return queryAll(selector);
     }
 
     /**
@@ -244,16 +266,20 @@
      * rows in ascending time order.
      */
     public static List<MessageInfo> listMessages(long sessionId) {
-        LiteOrm db = getDatabase();
-        QueryBuilder selector = new QueryBuilder(MessageInfo.class);
-
+        QueryBuilder<MessageInfo> selector = selectMessagesByTime(sessionId);
+        andEquals(selector, "messageType", MessageInfo.MessageType.IMAGE);
+        return queryAll(selector);
+    }
+
+    /**
+     * Selects the session's messages as distinct rows in ascending time order; callers narrow the
+     * selector further or limit it.
+     */
+    private static QueryBuilder<MessageInfo> selectMessagesByTime(long sessionId) {
+        QueryBuilder<MessageInfo> selector = selectBy(MessageInfo.class, "sessionId", sessionId);
         selector.appendOrderAscBy("time");
         selector.distinct(true);
-        selector.whereEquals("sessionId", sessionId);
-        selector.whereAppendAnd();
-        selector.whereEquals("messageType", MessageInfo.MessageType.IMAGE);
-
-        return ((CascadeSQLiteImpl) db).query(selector);
+        return selector;
     }
 
     /**
@@ -261,31 +287,16 @@
      * as two separate delete calls.
      */
     public static void deleteSession(long sessionId) {
-        LiteOrm db = getDatabase();
-        WhereBuilder deleter = new WhereBuilder(MessageInfo.class);
-        deleter.equals("sessionId", sessionId);
-        ((CascadeSQLiteImpl) db).delete(deleter);
-
-
-        LiteOrm db1 = getDatabase();
-        WhereBuilder deleter1 = new WhereBuilder(SessionInfo.class);
-        deleter1.equals("id", sessionId);
-        ((CascadeSQLiteImpl) db1).delete(deleter1);
-
+        deleteMessagesBySession(sessionId);
+        deleteRows(SessionInfo.class, "id", sessionId);
     }
 
     public static void deleteMessagesBySession(long sessionId) {
-        LiteOrm db = getDatabase();
-        WhereBuilder deleter = new WhereBuilder(MessageInfo.class);
-        deleter.equals("sessionId", sessionId);
-        ((CascadeSQLiteImpl) db).delete(deleter);
+        deleteRows(MessageInfo.class, "sessionId", sessionId);
     }
 
     public static void deleteMessageById(long msgId) {
-        LiteOrm db = getDatabase();
-        WhereBuilder deleter = new WhereBuilder(MessageInfo.class);
-        deleter.equals("msgId", msgId);
-        ((CascadeSQLiteImpl) db).delete(deleter);
+        deleteRows(MessageInfo.class, "msgId", msgId);
     }
 
     /**
@@ -293,28 +304,22 @@
      * signed-in check, and returns null when nothing matches.
      */
     public static DisturbInfo findDisturbInfo(long toId, int sessionType) {
-        LiteOrm db = getDatabase();
-        QueryBuilder selector = new QueryBuilder(DisturbInfo.class);
-        selector.whereEquals("toId", toId);
-        selector.whereAppendAnd();
-        selector.whereEquals("userId", ConfigManager.currentInstance().getUserInfo().id);
-        selector.whereAppendAnd();
-        selector.whereEquals("sessionType", sessionType);
-
-        ArrayList<DisturbInfo> list = ((CascadeSQLiteImpl) db).query(selector);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findByConversation(DisturbInfo.class, toId, sessionType);
     }
 
     /**
      * Deletes by the DisturbInfo row id, not by toId.
      */
     public static void deleteDisturbInfo(long id) {
-        LiteOrm db = getDatabase();
-        WhereBuilder deleter = new WhereBuilder(DisturbInfo.class);
-        deleter.equals("id", id);
-        ((CascadeSQLiteImpl) db).delete(deleter);
+        deleteRows(DisturbInfo.class, "id", id);
+    }
+
+    /**
+     * Deletes every row of the given entity whose column equals value, in a single delete call.
+     */
+    private static void deleteRows(Class<?> type, String column, long value) {
+        WhereBuilder deleter = new WhereBuilder(type);
+        deleter.equals(column, value);
+        ((CascadeSQLiteImpl) getDatabase()).delete(deleter);
     }
 }
